The Instant Damage channel time is 240 ticks minus the caster's willpower, with no lower limit. A caster with 240 or more att_wil gets a wait of zero or less. That value goes straight into both the channeling effect and the scheduled outcome, so the cast can misbehave. At worst it never resolves, and the caster is left unable to cast again. I want a guaranteed minimum channel time for this spell. High willpower should still shorten the wait, but only down to a short, fixed floor, and the effect and the delay should always agree.

Today the procedure works out the delay twice, both at cast time. Each time it takes `240 - att_wil` from the capability and casts the result to int. One copy becomes the duration of the VRPG_CHANNELING `MobEffectInstance`. The other is the tick count passed to `VanillarpgMod.queueServerWork`. Nothing bounds that expression. The existing comment already gives the normal case: att_wil 60 waits 180 ticks. But att_wil 240 gives 0, and att_wil 300 gives -60.

Those values go where they are unsafe. `queueServerWork` most likely counts its ticks down and fires the task when the count reaches zero. If so, a start of zero or below never gets there. The task then never runs, and the reset of `if_is_channeling` lives inside that task. The guard at the top refuses every cast while the flag is set, so this would lock the caster out of Instant Damage for good. The same goes for any other spell that checks the flag. I still have to check that behaviour in `queueServerWork` itself. Either way, a non-positive wait is not a sane channel time. The effect side is just as doubtful, since a zero or negative effect duration is at best useless and may be read as something other than "no time".

The fix is a floor on the channel time, and the floor should be a named value rather than a bare number. That lets this spell's tuning be read and changed in one spot. I'll add two private static final ints, `BASE_CAST_TICKS = 240` and `MIN_CAST_TICKS = 20`. They are private, so nothing outside the class can depend on them. Callers only use `execute(world, entity)`, and its signature stays the same.

I'll also compute the delay once, into a local `_castTicks`, using `Math.max(MIN_CAST_TICKS, (int) (BASE_CAST_TICKS - att_wil))`. Both the effect and `queueServerWork` will take that one value. The two reads are identical today, so merging them changes nothing for normal players. It does remove the chance of one copy gaining the clamp while the other does not. The local is assigned once and never changed, so the lambda can capture it without trouble, though the lambda doesn't need it anyway.

The other approach the code suggests is to clamp att_wil itself, or to clamp only inside the `queueServerWork` call. Clamping willpower is wrong because the success roll inside the task compares against `att_wil / 100.0`. Capping it would quietly change the odds. Clamping only the queue call would leave the effect and the delay out of step, which is the mismatch the existing comment promises never happens. A floor on the computed tick count fixes exactly the broken part and nothing else.

Here are some example values. With att_wil 60, the present lines give 180 for both the effect and the queue, and the new lines still give 180, since 180 is above 20. With att_wil 220, both give 20. With att_wil 250, the present lines give -10 for both, so the effect gets a negative length and the task probably never fires. The new lines give 20 for both, so the roll happens one second later and `if_is_channeling` is cleared as usual. Truncation works as it does now. att_wil 225.5 gives 14.5, which truncates to 14 and then rises to the floor of 20.

The roll, the projectile spawn, the "Spell failed." message, the flag reset and the readied_spell notice all stay as they are. The comment that att_wil is re-read when the task runs is still true, because the roll reads it again inside the lambda. I do need to fix two comments. The one above the queue call now names the base constant and the floor. The file header now says the wait never falls below 20 ticks. I'll also put a short comment above `_castTicks` explaining why the floor exists.

A test should pin down four things. A normal att_wil keeps the old delay exactly. Any att_wil at or above 220 produces exactly `MIN_CAST_TICKS` for both the effect duration and the queued delay. A caster with very high att_wil gets `if_is_channeling` cleared after the floor delay and can cast again. Fractional willpower near the boundary still ends up at the floor and not below it.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed Instant Damage cast that fires an InstantDamageSpellEntity from the caster. The
  * cast is refused while if_is_channeling is set; otherwise the flag is raised, a channeling effect
- * covers the wait, and VanillarpgMod.queueServerWork schedules the outcome. The queued task
+ * covers the wait, which is 240 ticks less att_wil but never under 20, and
+ * VanillarpgMod.queueServerWork schedules the outcome. The queued task
  * compares a random roll plus difficulty_class with att_wil / 100, then either spawns the
  * projectile or reports failure, and clears the flag in both cases. readied_spell becomes "Instant
  * Damage" immediately, with a chat notice, when it named something else.
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InstantDamageCastProcedure {
+	// Base channel time of this spell in ticks, before att_wil shortens it.
+	private static final int BASE_CAST_TICKS = 240;
+	// Shortest channel time a cast can have, however high att_wil climbs.
+	private static final int MIN_CAST_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,15 +48,21 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// The channel time is read once here and shared by the effect and the queued task, so
+			// both always agree. It is floored at MIN_CAST_TICKS: a zero or negative delay would
+			// give the channeling effect an unusable length and could keep the queued task, and
+			// with it the reset of if_is_channeling, from ever running.
+			int _castTicks = Math.max(MIN_CAST_TICKS, (int) (BASE_CAST_TICKS - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
 			// The channeling effect is given the same length as the delay, and only when m_5776_
 			// on the entity's level is false.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), (int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+					_livEnt.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), _castTicks, 1));
 			}
-			// This spell has the longest base delay of the three, 240: att_wil 60 waits 180,
-			// computed once at cast time.
-			VanillarpgMod.queueServerWork((int) (240 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
+			// This spell has the longest base delay of the three, BASE_CAST_TICKS: att_wil 60
+			// waits 180, and att_wil 220 or more waits the MIN_CAST_TICKS floor of 20, computed
+			// once at cast time.
+			VanillarpgMod.queueServerWork(_castTicks, () -> {
 				// the spell succeeds when a random roll plus the difficulty class stays below willpower / 100
 				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1) + (VanillarpgModVariables.MapVariables.get(world).difficulty_class) < (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil) / 100.0)) {
 					// This path is reached only on a passing roll. att_wil is re-read when the
